When a driver position message carries only one usable coordinate, the driver's position for the current order becomes a mix of the new value and the old one, a point where the car never was. The displayed position should change only when latitude and longitude both arrive with a value. If either is missing, null or blank, the last complete position should stay. This should hold for both map types.

Once a message matches the current order, the present code picks a pair of keys by map flag: `latKey` and `lonKey` for flag 1, `blatKey` and `blonKey` for flag 2. It then tests each coordinate separately and writes each into `response.driverInfo` separately. The comment there says it outright: a message carrying only a latitude moves just the latitude. The response then goes to `refreshOrderStatus`, which probably redraws the driver on the map, so the passenger would see the car at a spot that belongs to neither the old report nor the new one.

Take a stored position of 31.20 and 121.40 with map flag 1. A message with latitude 31.30 and no longitude leaves 31.30 and 121.40 today; with the new lines it stays at 31.20 and 121.40. A message with 31.30 and 121.50 gives exactly those two values both before and after. JSON null is a quieter version of the same fault: Android's `optString` turns it into the text "null", which passes the present blank check and is stored as a coordinate. Checking `isNull` for both keys covers the absent key and the explicit null together.

The two map branches do the same work with different keys, so I want the pair rule in one small private method that receives the key names. Adding a combined condition to each branch would also work, but it would repeat a longer test twice and let the two map types drift apart later. The method reads both values first, returns if either is unusable, and only then assigns both, so no path writes half a position. I keep the existing treatment of whitespace: trimming serves only the blank test, and the stored text is what arrived.

I leave the call to `refreshOrderStatus` where it is, so it still runs after an incomplete message, now with the last whole position. Skipping it would also be defensible, since nothing has moved, but it may refresh more than the driver's place, and the fault is in the data handed over rather than in the redraw. A flag other than 1 or 2 keeps its present behaviour of leaving the coordinates alone. The comment about moving just the latitude becomes false, so it has to give way to one describing the pair rule. One thing still has to be checked: whether the server ever leaves out a coordinate on purpose because it has not changed. If it does, those updates would now wait for the next full pair.

A test should pin down, for each of the two flags, that a full pair replaces both values, and that a message with either half absent, null or made only of spaces leaves both stored values as they were. It should also confirm that the refresh still happens in those incomplete cases.

@@ -311,21 +311,9 @@
                         if (orderId.equals(fragment.getOrderController().getOrderId())) {
                             // 按当前地图类型选取坐标
                             if (MapFlagManager.getInstance().getFlag() == 1) {
-                                // A blank or missing coordinate leaves the previous value in
-                                // place, so a message carrying only lat moves just the latitude.
-                                if (jsonObject.optString(latKey) != null && !"".equals(jsonObject.optString(latKey).trim())) {
-                                    response.driverInfo.lat = jsonObject.optString(latKey);
-                                }
-                                if (jsonObject.optString(lonKey) != null && !"".equals(jsonObject.optString(lonKey).trim())) {
-                                    response.driverInfo.lon = jsonObject.optString(lonKey);
-                                }
+                                moveDriver(response, jsonObject, latKey, lonKey);
                             } else if (MapFlagManager.getInstance().getFlag() == 2) {
-                                if (jsonObject.optString(blatKey) != null && !"".equals(jsonObject.optString(blatKey).trim())) {
-                                    response.driverInfo.lat = jsonObject.optString(blatKey);
-                                }
-                                if (jsonObject.optString(blonKey) != null && !"".equals(jsonObject.optString(blonKey).trim())) {
-                                    response.driverInfo.lon = jsonObject.optString(blonKey);
-                                }
+                                moveDriver(response, jsonObject, blatKey, blonKey);
                             }
                             Logger.d("出租车司机位置已经更改：" + jsonObject.toString() + " curMap " + MapFlagManager.getInstance().getFlag());
                             fragment.getOrderController().refreshOrderStatus(response);
@@ -338,5 +326,27 @@
         }
     }
 
+    /**
+     * 更新司机坐标，经纬度必须同时有效
+     *
+     * @param response   response
+     * @param jsonObject jsonObject
+     * @param latName    latName
+     * @param lonName    lonName
+     */
+    private void moveDriver(TCarRollOrderResponse response, JSONObject jsonObject, String latName, String lonName) {
+        // Both coordinates change together or not at all. If either one is missing, null or
+        // blank, the last complete position stays in place.
+        if (jsonObject.isNull(latName) || jsonObject.isNull(lonName)) {
+            return;
+        }
+        String lat = jsonObject.optString(latName);
+        String lon = jsonObject.optString(lonName);
+        if ("".equals(lat.trim()) || "".equals(lon.trim())) {
+            return;
+        }
+        response.driverInfo.lat = lat;
+        response.driverInfo.lon = lon;
+    }
 
 }
